A mail draft always asks the server to keep a sent copy. The flag starts as true and nothing can change it, so every serialised draft carries saveSentCopy "true". A caller that does not want the mail filed in the sent folder, for instance because something else already stores the copy, has no way to say so. Callers should be able to turn the sent copy off for a single draft and read the current choice back. Drafts whose callers never touch the option must serialise exactly as they do today.

Today `MailDraft` keeps `saveSentCopy` as a private field initialised to true. Its own comment says that nothing in the class changes it. `toElement` writes it next to `isHtml` as a boolean named element, using `String.valueOf(saveSentCopy)`. The element is therefore always present with the text "true". The option exists in the wire format but is closed off from the Java side. Every other field except `draftId` has a setter, and `NetScheduler` fills a draft entirely through those setters. It can choose the body, recipients, subject, account and HTML mode, but not whether a sent copy is kept.

The cause is simply a missing way in. The serialisation already handles both values, because `String.valueOf` on a boolean yields "true" or "false". The element name and its position stay the same. So the feature needs a setter and a matching getter on the draft, and nothing in `toElement` itself has to change. I considered making the field package-private like `isHtml` and letting same-package code assign it. But callers such as `NetScheduler` live in another package and work through public setters, so a public setter fits how the class is used. A getter is worth adding too. Without it a caller building a request cannot tell what a draft will ask for, and the getter is the obvious way for a test to check the default.

I keep the default at true and do not leave it to each caller. If the default flipped, every existing path that never calls the new setter would suddenly stop filing sent mail. The protocol element must keep its current meaning. Only the value a caller may choose changes, and both values are already legal in the form `toElement` produces.

The parsing direction needs a clear decision. `fromElement` runs the boolean children through `HtmlFlagReader`, and the header comment says `saveSentCopy` is written but never read back. That reader probably only looks at the `isHtml` child. Teaching it about `saveSentCopy` would mean changing that visitor or writing another one against an interface defined elsewhere, which is a separate job. So a draft built by `fromElement` keeps the field at its default of true, whatever the server sent. The header comment has to say this outright: "never read back" now has a visible effect, because a caller can set false, serialise, parse, and get true. The field's own comment also becomes false once a setter exists, so it needs rewording. The comment above the boolean elements in `toElement` says booleans are the form `HtmlFlagReader` parses back. That was never quite true for `saveSentCopy`, and it should now say that this element carries the caller's choice.

For an example, take the draft `NetScheduler` builds: HTML content, a subject, an account and recipient lists, and no call to the new setter. Today `toElement` emits isHtml "true" and saveSentCopy "true", then content, subject, account and the arrays. After the change the output is identical, because the field still starts as true. Now take the same draft with `setSaveSentCopy(false)` called first. Today that is impossible and the output always says "true". With the new lines the saveSentCopy element reads "false", and every other child is unchanged in value and order.

Edge cases are few because the value is a primitive boolean: there is no null to handle and no third state. Calling the setter twice simply keeps the last value. Calling it with true is a no-op against the default, which is fine. The setter does not reach `isHtml` or any other field, so the two boolean elements stay independent.

A test should pin down three things. A fresh draft reports true from the getter and serialises saveSentCopy as "true". After setting false, the getter returns false and the saveSentCopy element in `toElement` output holds "false", while the isHtml element still follows `setHtml`. Feeding a draft that was set to false through `toElement` and then `fromElement` gives back true from the getter. That last check documents the one-way nature of the flag, so a later change to the boolean reader shows up as a deliberate behaviour change rather than a silent one. No caller needs to change, since every existing call still compiles and produces the same element.

@@ -1,8 +1,9 @@
 /*
  * Holds a mail draft and converts it to and from the server's XML object form. toElement writes
  * typed named child elements. fromElement walks the boolean, string and array children with three
- * visitors that write straight into the package-private fields. saveSentCopy is written out but
- * never read back, so a round trip keeps only the fields the visitors handle.
+ * visitors that write straight into the package-private fields. saveSentCopy can be chosen by the
+ * caller and is written out but never read back, so a round trip keeps only the fields the
+ * visitors handle and a parsed draft always reports the default of true for it.
  */
 package com.netease.mobimail.compose;
 
@@ -19,8 +20,9 @@
 
 	boolean isHtml;
 	/**
-	 * Initialised true and changed by nothing in this class, so every serialised draft asks for a
-	 * sent copy.
+	 * Whether the server should keep a copy of the mail in the sent folder. Initialised true, so a
+	 * draft whose caller never changes it still asks for a sent copy; callers that do not want one
+	 * can turn it off with setSaveSentCopy(false).
 	 */
 	private boolean saveSentCopy = true;
 	///html或者text格式
@@ -48,6 +50,22 @@
 
 	public void setHtml(boolean isHtml) {
 		this.isHtml = isHtml;
+	}
+
+	/**
+	 * 是否保存到已发送
+	 * @param saveSentCopy false to ask the server not to keep a sent copy of this mail
+	 */
+	public void setSaveSentCopy(boolean saveSentCopy) {
+		this.saveSentCopy = saveSentCopy;
+	}
+
+	/**
+	 * @return true unless a caller turned the sent copy off; drafts built by fromElement always
+	 * return true because the flag is not read back
+	 */
+	public boolean isSaveSentCopy() {
+		return saveSentCopy;
 	}
 
 	public List getAttachments() {
@@ -86,6 +104,8 @@
 	public XmlElement toElement() {
 		XmlElement element = new XmlElement("object");
 		// Booleans are written as the text "true" or "false", the form HtmlFlagReader parses back.
+		// saveSentCopy carries the caller's choice and is "true" unless setSaveSentCopy(false) was
+		// called; it is not parsed back by fromElement.
 		element.addChild(ResponseParser.newBooleanNamedElement("isHtml", String.valueOf(isHtml)));
 		element.addChild(ResponseParser.newBooleanNamedElement("saveSentCopy", String.valueOf(saveSentCopy)));
 		// Null content and subject become empty strings, so these two elements are present in
